The notice-count response can list the same notice type more than once, but only the last entry of a type counts today: earlier counts and parent notice ids are dropped, so the badges undercount. The stored values also disagree by case. With no data the counts and parent ids reset, but when the list arrives without one of the types, only that type's flag is cleared and its old count and ids linger. Repeated entries should add up, with all parent ids kept. A type missing from the list should end up in the same state as when there is no data at all.

Today a successful response first writes false to both show flags. It then walks the list and, for every type 5 entry, writes the parent flag, count and notice ids straight into the shared values. For every type 4 entry it writes the message flag and count. Each write replaces the one before, so when a type repeats, the last entry wins and the earlier entries vanish. When the data is null, a separate branch writes false to both flags, 0 to both counts and an empty string to the parent ids.

That leaves two faults that come from the same cause: the values are written while the list is still being read, instead of being worked out first. The first fault is that repeated entries do not add up. If the server splits a type across several batches, which the comment in the loop already treats as possible, the badge shows only the last batch's number. Only that batch's ids reach parNoticeIdsKey, so anything that later acts on those ids probably misses the rest. The second fault is that a type missing from a non-null list only has its flag cleared. parentNumKey, parNoticeIdsKey and messageNumKey keep whatever an earlier response stored. The null branch shows that the intended "nothing" state is flag false, count 0 and ids empty, but that state is only reached when the whole list is null.

I want to gather everything into local variables first: two booleans, two int totals and a StringBuilder for the parent ids. Then all five keys are written once, after the loop. This removes the separate null branch entirely. With no data, or with a type that never appears, the locals keep their starting values (false, 0 and empty), which is exactly what the null branch wrote. The up-front clearing of the flags also becomes unnecessary. One set of writes serves every case, so the two paths cannot drift apart again.

There are other ways to do this. I could keep writing inside the loop and read the stored count back to add to it, but that would pile onto values from earlier responses, and there is no read call I can rely on here. I could also keep the else branch and add resets for the counts and ids at the top, next to the flag clearing. That fixes the stale values, but it still writes every key several times and still cannot sum repeated entries without local totals. Computing first and writing once is simpler and easier to reason about.

For the ids I add a small private static helper that appends one entry's ids to the builder, with a comma between entries. It skips null or empty ids, so the stored value never gains leading, trailing or doubled commas. With a single type 5 entry, the stored ids are exactly that entry's string, as now. The only difference is that null ids become an empty string. The null branch already writes "" to parNoticeIdsKey, so the setShareValues overload that takes a string is the one in use, and getNoticeIds is probably a string. The null branch also writes 0 to parentNumKey, so the int overload exists, and getNumber is probably an int, which lets the totals be summed directly. Both of these still have to be checked when the change builds. I am assuming the ids are comma-separated already, so joining with a comma keeps the format readers expect.

Some things do not change. The flag still turns on for a type that appears even when its number is 0, just as the current loop sets it to true regardless of the count. Types other than 4 and 5 are still ignored. Errors, onStart and unsuccessful responses still write nothing. The handler still receives message 200 exactly once, after every value is written. The caller that builds this callback with an application and a handler needs no change. The writes now happen in parent-then-message order, as in the old null branch, and nothing should depend on the order of writes before the handler is told.

Two examples show the difference. Take a list holding a type 5 entry with number 2 and ids "11,12", then another type 5 entry with number 3 and ids "13". Today parentNumKey ends at 3 and parNoticeIdsKey at "13". With the new lines they end at 5 and "11,12,13", and the parent flag is true in both cases. For the second example, suppose an earlier response stored parent count 4 and ids "9", and the next list holds only a type 4 entry with number 7. Today the parent flag becomes false, but the count stays at 4 and the ids stay "9". With the new lines the parent values become false, 0 and "", and the message values become true and 7 in both cases.

I also need to update the comments that this makes false. The header should say that counts are summed over repeated entries. The comment at the top of onResponse no longer describes clearing the flags first, and the loop comment can no longer say the later entry wins. The old null-branch comment turns into a comment on the single set of writes.

A test should cover several cases. With a null list, all five keys get their empty values and 200 is sent. A list with two entries of each type should produce summed counts and comma-joined parent ids. A list with only one type should reset the other type's count and ids. An entry with empty or null ids should leave no stray commas. An unsuccessful response should write nothing and send no message.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful notice-count response into shared values: whether the message and parent
- * indicators show, their counts and the parent notice ids. It then pings an optional handler with
- * message 200. Errors, the start event and unsuccessful responses change nothing.
+ * indicators show, their counts and the parent notice ids, summing over repeated entries of a type.
+ * It then pings an optional handler with message 200. Errors, the start event and unsuccessful
+ * responses change nothing.
  */
 package com.ixsalin.notice.tasks;
 
@@ -35,35 +36,39 @@
 
     @Override
     public void onResponse(ApiResponse<ArrayList<NoticeBatch>> response) {
-        // Both show flags are cleared first, so a type absent from the list ends up hidden.
+        // Every value is worked out from the whole list first and written once afterwards, so a
+        // type absent from the list ends up hidden with a count of 0, just as with no data.
         if (response.isSuccess()) {
-            application.setShareValues(AppConstants.messageIsShowKey, false);
-            application.setShareValues(AppConstants.parentIsShowKey, false);
+            boolean parentShow = false;
+            boolean messageShow = false;
+            int parentNum = 0;
+            int messageNum = 0;
+            StringBuilder parentIds = new StringBuilder();
             List<NoticeBatch> data = response.getData();
             if (data != null) {
-                // Type 5 sets the parent flag, count and notice ids, and type 4 sets the message
-                // flag and count. Other types are skipped, and if a type repeats, its later entry
-                // wins.
+                // Type 5 feeds the parent flag, count and notice ids, and type 4 the message flag
+                // and count. Other types are skipped. If a type repeats, the counts of its entries
+                // add up and the parent notice ids of all type 5 entries are joined with commas.
                 for (int i = 0, length = data.size(); i < length; i++) {
                     NoticeBatch item = data.get(i);
                     if (item.getType() == 5) {
-                        application.setShareValues(AppConstants.parentIsShowKey, true);
-                        application.setShareValues(AppConstants.parentNumKey, item.getNumber());
-                        application.setShareValues(AppConstants.parNoticeIdsKey, item.getNoticeIds());
+                        parentShow = true;
+                        parentNum += item.getNumber();
+                        appendNoticeIds(parentIds, item.getNoticeIds());
                     } else if (item.getType() == 4) {
-                        application.setShareValues(AppConstants.messageIsShowKey, true);
-                        application.setShareValues(AppConstants.messageNumKey, item.getNumber());
+                        messageShow = true;
+                        messageNum += item.getNumber();
                     }
                 }
-            } else {
-                // With no data, both flags are cleared again, the counts reset to 0 and the parent
-                // ids to an empty string.
-                application.setShareValues(AppConstants.parentIsShowKey, false);
-                application.setShareValues(AppConstants.parentNumKey, 0);
-                application.setShareValues(AppConstants.parNoticeIdsKey, "");
-                application.setShareValues(AppConstants.messageIsShowKey, false);
-                application.setShareValues(AppConstants.messageNumKey, 0);
             }
+
+            // With no data, or with a type missing from it, that type's flag stays false, its
+            // count 0 and, for the parent, its ids an empty string.
+            application.setShareValues(AppConstants.parentIsShowKey, parentShow);
+            application.setShareValues(AppConstants.parentNumKey, parentNum);
+            application.setShareValues(AppConstants.parNoticeIdsKey, parentIds.toString());
+            application.setShareValues(AppConstants.messageIsShowKey, messageShow);
+            application.setShareValues(AppConstants.messageNumKey, messageNum);
 
             // The handler is told once, after every value is written.
             if (handler != null) {
@@ -76,4 +81,16 @@
     public void onStart(String url) {
 
     }
+
+    // Joins one entry's parent notice ids onto those gathered so far, separated by a comma.
+    // Missing or empty ids add nothing, so no stray separators are stored.
+    private static void appendNoticeIds(StringBuilder target, String ids) {
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(',');
+        }
+        target.append(ids);
+    }
 }
